When a DPS call is made with an empty entity, the fake merges one record stream per employer. Merging by sequence number goes wrong in two ways. If two employers' streams stand at the same sequence number, one of them is silently dropped, and all its records go missing from the retrieved page. An employer that the authorization model lists twice is read once by retrieval but counted twice by DPSquery.

Empty-entity requests should treat the user's employers as a set, with each employer read and counted exactly once. Retrieval should return every record from every stream. When sequence numbers tie, the order should follow the order in which the employers are listed. Tests built on the fake depend on both of these.

Today the empty-entity branch of DPSretrieve opens one database stream for each employer returned by the AA model's getEmployers. Each non-empty stream is wrapped in a ComparableIterator and placed in a TreeSet. It then takes up to maxMessages records by repeatedly removing first(), reading one record and re-adding the stream if it still holds one. The set's only ordering is ComparableIterator.compareTo. That method subtracts the two streams' sequence numbers, clamps the difference to the int range and returns it, so two streams at the same sequence number compare as 0.

A TreeSet treats elements that compare as 0 as the same element. When the second of two tied streams is passed to allIts.add, the call returns false and the stream is discarded. Nothing else holds a reference to it, so every record it would have supplied is lost for this call. This happens at the initial insertion. It also happens at the re-insertion after a record is consumed, if the stream's new sequence number equals the number of another stream still in the set. Nothing in this class ensures that different employers' streams report distinct sequence numbers. Each stream is opened from the same position with its own retrieve call, so whether they can collide depends entirely on how the fake database numbers records. I have to assume they can.

Here is a concrete case: two employers A and B, listed in that order, whose streams both report 5 once their first record is buffered. With maxMessages 10, A's wrapper goes into the set. B's wrapper compares equal to A's and is rejected. The loop then returns only A's records, even though B has records from the same position. Under the new ordering both wrappers are kept. A comes out first because it is listed first, and B's record at the same number follows before any stream at a higher number. Records from both employers fill the page.

The fix I want is a total order: two different streams must never compare as equal. The natural tie-breaker is the employer's place in the list used to open the streams, which I'll call its rank. It is known when the wrapper is built and is unique per stream. It also gives a deterministic order that a test can state: among streams at the same sequence number, the employer listed first supplies the next record. I add a rank field to ComparableIterator and pass it through its constructor. compareTo keeps the clamped difference whenever the sequence numbers differ and falls back to the difference of ranks when they are equal. The ranks are small non-negative counters, so subtracting them cannot overflow, and the existing clamp comment stays accurate.

One alternative is to swap the TreeSet for a PriorityQueue, which tolerates equal elements. That alone would stop the loss, but ties would then come out in whatever order the heap happens to produce, and that order is harder to pin in a test. Once compareTo is total, the TreeSet works correctly. Its remove(interator) call finds exactly the wrapper that first() returned, because no other wrapper compares equal to it. I therefore keep the existing structure and its remove-before-next discipline. The comment explaining why the stream is removed before next() changes its key remains true.

Fixing the tie exposes a second issue that the drop currently hides. If getEmployers names the same employer twice, two identical streams are opened and report the same sequence number. Today the second is rejected by the TreeSet, so retrieval happens to return that employer's records once. With a total order, both streams would be kept and every record would be returned twice. Retrieval therefore has to see each employer only once. I also want the rank to reflect the first time the employer appears in the list.

I gather the distinct employers into a LinkedHashSet, which removes repeats and keeps the model's order, and I put that in a small private helper. DPSquery has the same problem in its empty-entity loop. It sums countMessages over whatever getEmployers returns, so a repeated employer is counted twice, while retrieval (today by accident, after this change on purpose) returns its records once. Routing DPSquery's loop through the same helper makes the count agree with what retrieval returns, and the task names this as a visible change.

DPSdate2Index also walks the employer list, but it takes the maximum. A repeated employer cannot change a maximum, so I leave that method alone rather than touch a result nobody can observe.

The helper calls context.getAAModel().getEmployers, which DPSretrieve and DPSquery already call directly. Whatever checked exceptions that call may throw must already fall within the four those methods declare. I give the helper the same throws clause, which compiles whether getEmployers actually throws any of them or not. The for-each over the result works whether getEmployers yields an iterable of strings or an array, just as it does in the present loops.

Several edge cases need checking. With maxMessages 0, each stream is opened with limit 0 and probably reports no record, so the set stays empty and position is returned unchanged, as before. A user with no employers gives an empty set, no streams and position back. A stream that is empty from the start is still skipped, and its rank is consumed anyway. That is harmless because ranks only need to be distinct, not contiguous.

The value returned as the next position is still read from the stream just before its buffered record is handed out, so its meaning does not change. When no ties and no repeated employers occur, the order of records and the returned position are the same as today, because compareTo returns the same sign whenever sequence numbers differ.

The documentation must follow the behaviour. The class header comment says the merge is per employer by sequence number, so it now says per distinct employer, with ties taken in list order. The DPSretrieve and DPSquery comments mention the single reading and counting of repeated employers. The ComparableIterator comment explains the rank. The comments inside the merge branch describe the tie-break and extend the existing 5-and-9 example with the case of two streams at 5.

For tests, I want an AA model with two employers whose stored records produce equal sequence numbers, asserting that an empty-entity DPSretrieve returns the records of both in sequence order, with the first-listed employer winning each tie. A second test should list one employer twice and assert that DPSretrieve returns each record once and DPSquery's count equals that record count. A third should confirm that a named entity and the non-tied merge still behave as they do now, including the returned position.

@@ -2,10 +2,12 @@
  * Simulates the DPS retrieval service in memory. Each of the three calls waits a fixed delay, may
  * throw a configured artificial failure, checks the SAML token and its arguments, and then answers
  * from the context's fake database. Access to employer references goes through the context's
- * authorization model, and an empty entity means every employer the token's user may see.
+ * authorization model, and an empty entity means every employer the token's user may see, each
+ * taken once even when the model lists it more than once.
  * Retrieval parses each stored XML record into a DOM element, appends it to the caller's list and
- * returns the next position; with an empty entity it merges one stream per employer by sequence
- * number. A single DocumentBuilder is reused for every parse and reset after each one.
+ * returns the next position; with an empty entity it merges one stream per distinct employer by
+ * sequence number, taking streams that stand at the same number in the order the employers are
+ * listed. A single DocumentBuilder is reused for every parse and reset after each one.
  */
 package com.drasavex.fbi.service;
 
@@ -18,7 +20,9 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.regex.Pattern;
@@ -63,7 +67,9 @@
      * Checks run in a fixed order, so when several arguments are bad the first failing check
      * decides the error. A null entity fails here with DPS_ERR_MISSING_ENTITY, while the other two
      * calls treat null as empty. In the merge branch, if no record is read, position is returned
-     * unchanged.
+     * unchanged. An employer listed more than once is read once, and records of different
+     * employers that stand at the same sequence number are all returned, in the order the
+     * employers are listed.
      */
     @Override
     public long DPSretrieve(
@@ -105,23 +111,26 @@
             // The stream's sequence number after the walk becomes the returned position.
             nextGot = iterator.getSequenceNumber();
         } else {
-            // Empty entity: open one stream per employer of the user and keep the non-empty ones
-            // in a set ordered by each stream's sequence number, so first() gives the lowest.
+            // Empty entity: open one stream per distinct employer of the user and keep the
+            // non-empty ones in a set ordered by each stream's sequence number, so first() gives
+            // the lowest. Each stream also carries its employer's place in the list, which breaks
+            // ties, so two streams never compare as equal and the set never drops one of them.
             SortedSet<ComparableIterator> allIts = new TreeSet<ComparableIterator>();
-            for (String employer : context.getAAModel()
-                    .getEmployers(username)
-                    ) {
+            int rank = 0;
+            for (String employer : employersOf(username)) {
                 IFakeDatabaseIterator iterator = context
                         .getFakeDatabase()
                         .retrieve(employer, dataType, position, maxMessages);
                 if (iterator.hasNext()) {
-                    allIts.add(new ComparableIterator(iterator));
+                    allIts.add(new ComparableIterator(iterator, rank));
                 }
+                rank++;
             }
 
             // Takes at most maxMessages records in total, each time from the stream with the
             // lowest sequence number; for example, with streams at 5 and 9 the stream at 5
-            // supplies the next record.
+            // supplies the next record, and with two streams at 5 the one whose employer comes
+            // first in the list supplies it.
             for (int i = 0; !allIts.isEmpty() && i < maxMessages; i++) {
                 ComparableIterator interator = allIts.first();
                 // The stream is removed before next() changes its sort key and is re-added only if
@@ -144,7 +153,8 @@
 
     /**
      * Counts records from position on; a null entity is treated like an empty one, which sums the
-     * counts of all the user's employers.
+     * counts of all the user's distinct employers, so an employer listed more than once is counted
+     * once, matching what DPSretrieve returns for it.
      */
     @Override
     public int DPSquery(
@@ -173,7 +183,7 @@
         if (entity != null && !entity.isEmpty()) {
             count = countMessages(entity, dataType, position);
         } else {
-            for (String emploer : context.getAAModel().getEmployers(username)) {
+            for (String emploer : employersOf(username)) {
                 count += countMessages(emploer, dataType, position);
             }
         }
@@ -196,6 +206,21 @@
             iterator.next();
         }
         return count;
+    }
+
+    /**
+     * The employers an empty entity stands for: every employer the user may see, each named once
+     * and kept in the order the authorization model first lists them, so that order can break
+     * ties between streams.
+     */
+    private Set<String> employersOf(String username)
+            throws DPSException, java.rmi.RemoteException,
+            java.net.ConnectException, CancelException {
+        Set<String> employers = new LinkedHashSet<String>();
+        for (String employer : context.getAAModel().getEmployers(username)) {
+            employers.add(employer);
+        }
+        return employers;
     }
 
     /**
@@ -387,7 +412,8 @@
     /**
      * Wraps a database stream with a one-record look-ahead, so hasNext and the sort key can be
      * read without consuming anything; the constructor's call to next fills the buffer. Ordering
-     * uses the wrapped stream's sequence number, which changes as records are pulled.
+     * uses the wrapped stream's sequence number, which changes as records are pulled, and then the
+     * rank given at construction, so streams with different ranks never compare as equal.
      */
     class ComparableIterator implements Iterator<String>,
             Comparable<ComparableIterator> {
@@ -396,8 +422,11 @@
 
         String value;
 
-        ComparableIterator(IFakeDatabaseIterator wrappedIterator) {
+        int rank;
+
+        ComparableIterator(IFakeDatabaseIterator wrappedIterator, int rank) {
             this.wrappedIterator = wrappedIterator;
+            this.rank = rank;
             next();
         }
 
@@ -426,9 +455,14 @@
             // The long difference is clamped to the int range before the cast, so a gap such as
             // 3,000,000,000 gives Integer.MAX_VALUE instead of a wrapped negative number.
             long diff = nextSequenceNumber() - o.nextSequenceNumber();
-            return (int) Math.max(
-                    Integer.MIN_VALUE,
-                    Math.min(Integer.MAX_VALUE, diff));
+            if (diff != 0) {
+                return (int) Math.max(
+                        Integer.MIN_VALUE,
+                        Math.min(Integer.MAX_VALUE, diff));
+            }
+            // Equal sequence numbers fall back to the employers' order in the list; ranks are
+            // small and never negative, so their difference cannot overflow.
+            return rank - o.rank;
         }
 
         @Override
